A contact can be shown as typing long after they have stopped. The typing state only ends when a stop signal arrives, so if a peer drops off the network in the middle of a message, they count as typing until the app restarts. Deleting a contact does not end it either, so the same JID appears as typing when it comes back. A typing state should end by itself one minute after the last signal that set it, and at once when the contact is deleted. It should still change without notifying listeners.

The roster keeps who is typing as a plain concurrent set of JIDs. setContactTyping puts a JID in when its flag is true and takes it out when the flag is false, and isContactTyping only asks whether the JID is in the set. Nothing records when a JID went in. The answer is therefore really "a start signal came and no stop signal has come since", which is not the same as "this person is typing now".

The two drift apart whenever the stop signal is lost. That is ordinary on a phone network: the peer writes half a sentence, enters a tunnel or has the app killed, and no further stanza comes. I know that XMPPAdapter calls setContactTyping with false, so the normal route is covered, but that call probably depends on something arriving from the peer. When nothing arrives, the JID sits in the set for as long as the roster object lives.

Deletion is the second way to get a stale answer. removeContactFromDB deletes the row and then tells the listeners, but it leaves the typing set alone. If the peer is marked at that moment, the mark outlives the contact. Should the same JID get a row again later, a screen asking about it is told that the person is typing, on the strength of a signal from before the deletion.

Both come from one cause: the state has a beginning but no end of its own. So I want to keep the moment of the last start signal instead of bare membership. A map from JID to time does that, and the map stays concurrent because stanza handling and the screens may touch it from different threads. The public methods keep their signatures, so callers need no change.

The alternative is a timer that clears the mark after a delay. It would need a thread or handler, a way to cancel and restart on each new signal, and care about firing after a deletion. It would gain little, because the screens read the state when the message list changes and nobody is told when it moves. Judging the age at the moment of reading gives the same answer with no scheduling at all.

I also leave out any call to contactsChanged when a mark runs out. The comment on setContactTyping says that a contact change rebuilds the open chat and clears the indicator, so using that channel for typing would disturb the screen for a minor matter. The consequence is that an indicator already drawn stays until the screen next reads the state. What improves is the answer that read gets, and I accept that limit here.

The limit itself is a judgement. Too short, and a person writing a long message vanishes from view, since a peer probably sends one start signal rather than a steady stream. Too long, and the stale state is hardly better than now. One minute seems a fair middle. Someone who writes for longer on a single signal stops showing as typing, which is a milder error than showing a departed person as busy for hours. Each new start signal begins the minute again.

Take a peer whose start signal comes at second 0, with no stop signal. Today isContactTyping gives true at second 59, at second 60 and a day later. With the age check it gives true at second 59 and false from second 60 on, because an age equal to the limit already counts as lapsed. If a second start signal comes at second 50, the answer is true up to just before second 110 and false from there.

For deletion, suppose the peer is marked at second 0, the contact is deleted at second 10, and the JID is back at second 20. Today a read at second 20 returns true. After the change the mark goes with the row, so the read returns false unless a new start signal has come. I clear it after the table delete and before the listeners run, so a listener that asks during its callback already gets the right answer, just as it already finds the row gone.

For the clock I use System.nanoTime and not the wall clock. Wall time can jump when the phone syncs or the user changes it, and a jump backwards would stretch a mark well past its minute. nanoTime is only meaningful as a difference, so the comparison subtracts the two readings instead of comparing them directly. On Android it may pause while the device is in deep sleep, so a mark can last a little longer across a sleep, but it still ends once the device has been awake long enough.

Marks that no screen asks about should not pile up either. Since reading only judges and never deletes, I clear out lapsed marks whenever a new one is set. That pass runs while other threads may be renewing the same JID, so it removes an entry only if it still holds the time that was judged. A renewal arriving in between keeps its fresh mark. A renewal may even be later than the "now" of the pass; the difference is then negative and the mark counts as current.

Null needs some care. isContactTyping answers false for a null JID and has to go on doing so, while a concurrent map throws on a null key. In removeContactFromDB there is no typing access today, so clearing the mark there must not bring in a new exception for a null JID. I guard that single call. setContactTyping keeps rejecting null as it does now, because the concurrent set behind it already refuses a null element.

A test should pin the boundary without waiting a real minute. The age rule is therefore a small static method that takes both times and is open to the package: one nanosecond under the limit is current, exactly the limit is lapsed, and a start later than now is current. Besides that, I would check that a start signal gives true and a stop signal gives false, and that after a deletion the JID is no longer typing by the time a listener is called. That last check needs the contacts table, so it probably belongs in a test that runs with a database.

@@ -1,8 +1,9 @@
 /*
  * Gives the screens their view of contacts and groups, read from XMPPContactsTable on every call
  * with no cache. Filtering is a case-insensitive substring test on name or JID, and the other
- * lists narrow that result. The typing set lives only in memory and changes without notifying
- * anyone. Listeners are called in a loop over a copy-on-write list, so a listener may unregister
+ * lists narrow that result. The typing marks live only in memory and change without notifying
+ * anyone; each one lapses a minute after the last signal that set it, and goes when its contact is
+ * removed. Listeners are called in a loop over a copy-on-write list, so a listener may unregister
  * during its own callback without breaking the loop.
  */
 package com.oblezo.android.engine.xmpp.contact;
@@ -13,13 +14,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The chat partners as the screens see them (read from XMPPContactsTable), who is typing now, and the
- * listeners told of every change.
+ * The chat partners as the screens see them (read from XMPPContactsTable), who is typing now (judged by
+ * the age of their last typing signal), and the listeners told of every change.
  */
 public class XMPPContactRoster {
 
@@ -29,9 +32,16 @@
 
 	private final List<ContactChangedListener> listeners = new CopyOnWriteArrayList<ContactChangedListener>();
 	/**
-	 * A concurrent set, so stanza handling and the screens may touch it from different threads.
+	 * How long a typing signal counts. The signal that ends it may never come, for instance when the
+	 * peer loses the network in the middle of a message.
 	 */
-	private final Set<String> typing = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	static final long TYPING_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(60);
+	/**
+	 * The JIDs marked as typing, each with the System.nanoTime() of its last typing signal. A mark may
+	 * have lapsed already, so read it through isContactTyping.
+	 * A concurrent map, so stanza handling and the screens may touch it from different threads.
+	 */
+	private final ConcurrentMap<String, Long> typingSince = new ConcurrentHashMap<String, Long>();
 
 	public void registerOnContactChangedListener(ContactChangedListener listener) {
 		// Registering the same listener twice still calls it once per change.
@@ -114,15 +124,42 @@
 
 	public boolean isContactTyping(String jid) {
 		// A null jid is never typing.
-		return jid != null && typing.contains(jid);
+		if (jid == null) {
+			return false;
+		}
+		Long since = typingSince.get(jid);
+		return since != null && !hasTypingLapsed(since, System.nanoTime());
 	}
 
-	/** The screens read it when the message list changes (a contact change rebuilds the open chat, clearing it). */
+	/**
+	 * The screens read it when the message list changes (a contact change rebuilds the open chat, clearing it).
+	 * Setting it again while it is set starts its minute anew.
+	 */
 	public void setContactTyping(String jid, boolean isTyping) {
 		if (isTyping) {
-			typing.add(jid);
+			long now = System.nanoTime();
+			dropLapsedTyping(now);
+			typingSince.put(jid, now);
 		} else {
-			typing.remove(jid);
+			typingSince.remove(jid);
+		}
+	}
+
+	/** Both times are System.nanoTime() values, which may only be compared by their difference. */
+	static boolean hasTypingLapsed(long since, long now) {
+		// A signal set by another thread just after now was read gives a negative age: not lapsed.
+		return now - since >= TYPING_LIMIT_NANOS;
+	}
+
+	/** Clears out the marks that no stop signal ended, so they do not pile up. */
+	private void dropLapsedTyping(long now) {
+		for (Map.Entry<String, Long> entry : typingSince.entrySet()) {
+			Long since = entry.getValue();
+			if (hasTypingLapsed(since, now)) {
+				// Only while it still holds the time judged here: a signal that came in the
+				// meantime keeps its new mark.
+				typingSince.remove(entry.getKey(), since);
+			}
 		}
 	}
 
@@ -130,6 +167,11 @@
 		// The row is deleted before listeners are told, so a listener that rereads the table no
 		// longer finds it.
 		XMPPContactsTable.getInstance().removeContact(jid);
+		// The typing mark goes with the row, so the same JID does not come back as typing. The map
+		// takes no null key.
+		if (jid != null) {
+			typingSince.remove(jid);
+		}
 		contactsChanged(jid);
 	}
 }
